The LanguageActivity tests drive the confirmation dialog only once per screen and only through its two buttons. Three things go unchecked. Nothing shows that the dialog actually closes after an answer. Nothing covers a user who cancels, taps Korean again and then confirms. Nothing covers dismissing the dialog without pressing either button, as back does. A confirmed choice should also start LoadingActivity once and nothing more, and the up button should close the screen without starting anything. These are the paths real users take, and a regression in any of them would pass today's tests unnoticed.

Today the helper pickKorean does everything in one go. It sets up LanguageActivity, checks that the list holds eight items, taps position 3, fetches the latest AlertDialog, checks that it is showing, presses the requested button and idles the main looper. Because all of this is fused together, a test cannot tap twice on the same activity, and it cannot end the dialog in any way other than through a button. That is why the two existing tests cover only a single positive and a single negative answer.

There is also a gap in what gets asserted after the button press. The helper checks that the dialog is showing before the press but never checks that it has gone afterwards. A dialog that stayed on screen after "OK" or "Cancel" would pass both tests. The looper idle is already there, and it is what lets the dismissal queued by the button handler run. So asserting that isShowing is false right after the idle is cheap and meaningful.

I want to split the helper into three steps that the tests can compose. The first opens the screen and checks the count of eight. The second taps the Korean row and returns the showing dialog. The third presses a button, idles and checks that the dialog closed. pickKorean stays as a thin wrapper over those steps, so the two existing tests keep their calls to it and all of their current checks. The header comment says pickKorean drives both paths, and that is still true, but the comment needs to mention the new cases.

I could instead turn pickKorean into a general pickLanguage that takes a position and a button. The file only establishes Korean at position 3 and the code "ko", though. I would have to guess other rows and their codes, which would make the tests rest on assumptions. Staying with Korean and varying the interaction is grounded in what the tests already know.

The first new case cancels and then taps Korean again on the same activity and confirms. Under the present tests, nobody checks that a negative answer leaves the screen usable. A listener that set some "busy" state or dropped the click handler after one dialog would go unnoticed. The new test asserts that getIsLanguageSet is still false after the cancel. After the confirm it expects getLanguage to be "ko", getIsLanguageSet to be true, a started intent for LoadingActivity and a finishing activity. The second tap goes through getLatestAlertDialog again. Whether the activity builds a fresh dialog or reuses one, the helper's isShowing check requires that a dialog really is on screen again.

The second new case ends the dialog through cancel() instead of a button. I use cancel() directly rather than the dialog's onBackPressed. onBackPressed respects setCancelable, so it would make the test depend on a setting I would only be guessing at. cancel() is what back triggers on a cancelable dialog, and it dismisses either way. I still idle the main looper so that any queued listeners run. I expect the same outcome as the negative button: the dialog is not showing, getIsLanguageSet is false, getLanguage reads back its default "en_US", no activity is started and the screen is not finishing.

I also want to sharpen two existing checks, and both only tighten them. In the confirm test, after the one intent to LoadingActivity has been taken with getNextStartedActivity, a second call should return null. That pins down that confirming starts exactly one activity, matching the existing comment about exactly two flags. In the cancel test, after clickMenuItem on android.R.id.home makes the activity finish, getNextStartedActivity should still be null. The up button closes the screen and does not restart the app the way a confirm does.

Take one concrete run as an example. Today, pickKorean with BUTTON_NEGATIVE followed by a tap on Korean and BUTTON_POSITIVE cannot be expressed at all, because the helper creates a fresh activity each time. With the split helpers, the same activity sees two dialogs. After the first, the stored language reads "en_US" and the flag is false. After the second, it reads "ko", the flag is true, and the next started intent's component class name is LoadingActivity's. Another example is the confirm path today. A stray second startActivity, say back to the same screen, goes unnoticed. With the extra null check, that second intent would fail the test.

One risk is test isolation. The cancel-then-confirm test writes "ko", but Robolectric gives each test a fresh application and fresh preferences. So the cancel and back tests can still expect the "en_US" default, just as the existing cancel test already does. No production code changes, no test is loosened, and the only new imports would be ones already present: assertFalse, assertNull and AlertDialog are all imported.

@@ -1,7 +1,9 @@
 /*
  * Checks LanguageActivity: tapping a language asks for confirmation in a dialog, confirming stores
  * the language and restarts the app at LoadingActivity, and cancelling leaves everything as it
- * was. pickKorean drives both paths and differs only in the dialog button it presses.
+ * was. pickKorean drives both paths and differs only in the dialog button it presses; the
+ * smaller helpers it is built from let a test tap more than once or close the dialog without
+ * a button.
  */
 package com.norvaza.mas888.Activity;
 
@@ -32,19 +34,37 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the Korean row (row 3, under the header) and answers the dialog with the given button. */
-    private LanguageActivity pickKorean(int button) {
+    /** Opens the language screen and checks that its list holds all eight languages. */
+    private LanguageActivity openLanguageScreen() {
         LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
         ListView list = activity.findViewById(R.id.listview_language);
         // Eight items, with Korean at position 3.
         assertEquals(8, list.getAdapter().getCount());
+        return activity;
+    }
+
+    /** Taps the Korean row (row 3, under the header) and returns the dialog it shows. */
+    private AlertDialog tapKorean(LanguageActivity activity) {
+        ListView list = activity.findViewById(R.id.listview_language);
         list.performItemClick(null, 3, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the given dialog button and checks that the dialog has closed. */
+    private void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs what the button click queued on the main looper before the caller checks the
         // result.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the Korean row and answers the dialog with the given button. */
+    private LanguageActivity pickKorean(int button) {
+        LanguageActivity activity = openLanguageScreen();
+        answer(tapKorean(activity), button);
         return activity;
     }
 
@@ -61,6 +81,8 @@
         // Exactly these two flags: LoadingActivity starts in a new task with the old one cleared,
         // and this activity finishes.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // LoadingActivity is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -77,5 +99,37 @@
         // Only the up button closes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        // Up closes the screen without restarting the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingAfterACancelStillSavesTheLanguage() {
+        LanguageActivity activity = openLanguageScreen();
+        answer(tapKorean(activity), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Utility.getIsLanguageSet(app));
+
+        // A second tap asks again, and this time the answer sticks.
+        answer(tapKorean(activity), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("ko", Utility.getLanguage(app));
+        assertTrue(Utility.getIsLanguageSet(app));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutAButtonSavesNothing() {
+        LanguageActivity activity = openLanguageScreen();
+        AlertDialog dialog = tapKorean(activity);
+        // Cancelling, as back does, ends the dialog without pressing either button.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(Utility.getIsLanguageSet(app));
+        assertEquals("en_US", Utility.getLanguage(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
